The request debugger page lists the request headers and then the request parameters in whatever order the request object hands them back. That order depends on how the client sent them and on how the request stores them, so the same request can look different between runs. Comparing two dumps, or finding one header in a long list, is awkward. The page should list header names and parameter names alphabetically, ignoring case, by default. Code that embeds the provider must still be able to turn sorting off and get today's order.

Today `onHTTPRequest` first checks authentication and builds a server name string. It then appends two tables to a `StringBuffer`. The first comes from a for-each over `req.getHeaderNames()`, and each header is escaped through `escapeHtml`. After `req.parseBodyForParams(true)`, the second comes from a for-each over `req.getParameterNames()`. For each parameter the values are joined and escaped. Both loops walk the names in exactly the order the request yields them, and nothing in the method imposes any order of its own.

That order is probably insertion order, or whatever order the request's internal map happens to keep. Either way it is not something a person reading the page can predict. Header order differs between clients. Query parameters and form-body parameters both end up in the parameter list, and how they mix is an accident of parsing. This page exists so someone can inspect a request, so a stable, alphabetical listing is the obvious improvement. It makes two dumps line up and makes a single header easy to spot.

I want to sort case-insensitively with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so "accept" and "Accept" are the same header. A plain natural sort would put every upper-case name ahead of every lower-case one, which is not what a reader expects. `Collections.sort` is stable, so two names that compare equal while differing only in case keep their original relative order. Sorting therefore never reorders anything the reader could consider distinct.

I do not know the declared return type of `getHeaderNames()` or `getParameterNames()`. The code only shows that each can be walked with a for-each yielding `String`. So I copy the names into a fresh `ArrayList<String>` with the same kind of for-each, instead of writing a helper that takes `Iterable<String>` or casting to `List`. That works whether the request returns a list, a set or an array. It also means I never sort a collection the request owns, which could be unmodifiable or could be live request state. The table loops then run over the copied lists. The body of each loop stays as it is, so the escaping, the value joining and the null and empty-value handling are untouched.

For the option, I add a boolean field `sortNames` that starts as `true`. The existing no-argument constructor stays and keeps the default, since a provider like this is probably created by reflection from configuration through that constructor. I add an overloaded constructor taking the flag, plus `setSortNames` and `isSortNames`, so embedding code can turn sorting off and get the old order back. A small private instance method, `sortNamesIfEnabled`, holds the one conditional sort so both loops share it. Putting the check inline twice would duplicate the condition and the comparator. I considered a configuration property read from the provider's settings. I don't know what the base class exposes for that, and a plain field with accessors is enough for now.

Take a request carrying headers in the order "User-Agent", "Host", "accept". The present lines print three rows in that order. The new lines print "accept", "Host", "User-Agent", because the comparison ignores case. With `setSortNames(false)` the rows return to "User-Agent", "Host", "accept". For parameters, a request to "?z=1&a=2&a=3&M=" currently lists z, a, M if the request keeps query order. Sorted, it lists a, M, z. The row for a still shows its values in the order "2", then "3", because the values array is walked exactly as before. Only names are reordered, never the values of one name.

Edge cases: an empty header or parameter set gives an empty list, sorting it is a no-op, and the tables come out exactly as today. `CASE_INSENSITIVE_ORDER` would throw on a null name. Header and parameter names are probably never null, since they come from parsing the request line and body, but I'll keep that in mind rather than add defensive code that changes output. Parsing the body still happens before the parameter names are collected. The copy is taken after `parseBodyForParams(true)`, so body parameters are included just as they are now.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The response is still written with `str.getBytes()`, and the error path still logs the same way. The only visible difference to a browser is the order of rows inside the two tables. The markup around them, headings and escaping stay the same.

A test should pin down a few behaviours. Headers supplied in mixed case come out in case-insensitive alphabetical order by default. Names equal apart from case keep their original relative order. Multiple values for one parameter keep their order inside a row. With sorting disabled through the setter or the constructor, the output matches the current unsorted output row for row.

@@ -7,10 +7,31 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	private boolean sortNames = true;
+
 	public HTTPRequestDebugger()
 	{
+	}
+
+	public HTTPRequestDebugger(boolean sortNames)
+	{
+		this.sortNames = sortNames;
+	}
+
+	public boolean isSortNames()
+	{
+		return sortNames;
+	}
+
+	public void setSortNames(boolean sortNames)
+	{
+		this.sortNames = sortNames;
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -26,7 +47,12 @@
 		body.append(Base64.copyValueOf("", 961 / 180));
 		body.append(FileChunk.getChars(-64 - 21, ""));
 		
+		List<String> headerNames = new ArrayList<String>();
 		for(String header:req.getHeaderNames())
+			headerNames.add(header);
+		sortNamesIfEnabled(headerNames);
+
+		for(String header:headerNames)
 		{
 			body.append(FileChunk.getChars(80 + 117, "") + escapeHtml(header) + Base64.copyValueOf("", 34 + 65) + escapeHtml(req.getHeader(header)) + FileChunk.getChars(1 - -16, ""));
 		}
@@ -34,7 +60,12 @@
 		req.parseBodyForParams(true);
 		
 		body.append(Base64.copyValueOf("", 27 - -2));
+		List<String> parameterNames = new ArrayList<String>();
 		for(String parameter:req.getParameterNames())
+			parameterNames.add(parameter);
+		sortNamesIfEnabled(parameterNames);
+
+		for(String parameter:parameterNames)
 		{
 			String[] parameterValues = req.getParameterValues(parameter);
 			String value = "";
@@ -63,6 +94,13 @@
 		}
 	}
 
+	private void sortNamesIfEnabled(List<String> names)
+	{
+		if (!sortNames)
+			return;
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+	}
+
 	private static String escapeHtml(String text)
 	{
 		if (text == null)
